Saving a mark is slow work. Each add or edit of mark data writes the shared data table and the mark table, works out a mail path, and for edits clears the old mail file. All of this runs on whatever thread the caller is on. The reads in the same class already run in the background and answer through a callback, but the writes have no such form. The add and edit screens have to block or build their own threading. Please offer background add and edit that report the resulting id through the usual callback. Also allow a fire-and-forget save where no answer is wanted.

Today `addMarkData` and `editMarkData` are plain static methods that return the dataId directly. Each one reads the current user from `UserManager` and stamps the times. `addMarkData` then builds a `DbDataInfo` and calls `MailManager.getMailPath`. After that it calls `addData` on both the data DAO and the mark DAO and broadcasts a rebuild. The edit path does the same, but with `replaceData`, and it also calls `MailManager.ReNewMailFile`, which deletes any existing file at the record's path. All of that is database and file work, and it runs on the caller's thread. The add and edit controllers call these methods directly, so the work probably lands on the UI thread.

The three readers in the same class already show the pattern the program uses for this. They wrap the work in a `Runnable` and hand it to `AsyncTaskUtils.execute`. The user is read inside the task, and the result goes to `ICallBackManager.onSuccess`. The writers are the only part of the class without that form. That gap is the thing to close.

I want two new entry points, `asyncAddMarkData` and `asyncEditMarkData`. Each takes an `ICallBackManager` first and the record second, the same argument order the readers use. Each runs the existing synchronous method inside a `Runnable` on `AsyncTaskUtils` and passes the returned id to `onSuccess`. Delegating to `addMarkData` and `editMarkData` means every rule about ids, categories, friend lists, mail paths and write order stays in one place. The background versions cannot drift from the synchronous ones.

I could copy the bodies into the runnables instead. That would duplicate the id and friend-list logic a third and fourth time, and it is already duplicated once between add and edit. I could also change `addMarkData` itself to be asynchronous. That would break the controllers that call it today and rely on its `String` return, so the synchronous methods stay exactly as they are.

The id travels as a `String` through `onSuccess`. This matches `asyncGetMarkIdByContentId`, which also hands a `String` to the same callback type. The null-record rule carries over for free. `addMarkData` logs "addNote datainfo is null" and returns "", so the callback receives "" in that case. A caller can test for an empty id in the callback just as it tests the return value today.

Some callers only want the save to happen and do not care about the id. I let the callback be null for them. The task then does the writes and the broadcast and simply skips `onSuccess`. This is a deliberate part of the option, not a blanket guard. The readers still require a callback, because a read with nobody to receive it is pointless.

There is one real hazard with the background form. `addMarkData` and `editMarkData` mutate the record they are given: they set `createTime`, `dataId`, `editTime`, `dataCategory` and append to the friend lists. In the async versions those mutations happen on the worker thread. A caller that reads `dataId` from its own object right after the call could see the old value. I document that the callback's argument is the authoritative id and that the record should be left alone until the callback runs.

The user is read when the task runs, not when it is queued, because the synchronous methods read it themselves. This matches the readers, and I note it in the comments. The callback also fires from the worker thread, as the readers' callbacks do. Callers that touch views must hop back to the main thread themselves. I say so in the comment rather than posting to a main-thread handler, because the file uses no such mechanism.

Take a record with `createTime` 123 and an empty `dataId`. Today `editMarkData` on the caller's thread returns "1007_123". With the new lines, `asyncEditMarkData` returns immediately, and later `onSuccess` receives "1007_123" from the worker. For a null record, `asyncAddMarkData` ends with `onSuccess("")` after the existing log line. With a null callback and a valid record, both tables are written and the rebuild is broadcast, but nothing is called back.

Beyond the two methods, I refresh the file header so it no longer describes the async part as readers only. I also add short comments above the synchronous add and edit methods pointing to their background counterparts and noting that they run on the caller's thread. No existing signature, return value or write order changes, so the current calls keep compiling and behaving as before.

A test should pin down several things. The callback receives exactly what the synchronous method would have returned for the same input, including "" for null and "1007_<createTime>" for a fresh record. A null callback still leaves both DAO writes and one broadcast. The callback is invoked once per call.

@@ -2,8 +2,10 @@
  * Creates, updates and looks up mark data (category "1007") for the user currently held by
  * UserManager. Add and edit stamp times and ids, copy the record into a DbDataInfo for the shared
  * data table, fill its mail path through MailManager, write both the data table and the mark
- * table, then broadcast a rebuild for the dataId. The three async readers run a mark table query
- * on AsyncTaskUtils and hand the result to the caller's ICallBackManager.onSuccess.
+ * table, then broadcast a rebuild for the dataId. Add and edit also come in async forms that run
+ * the same steps on AsyncTaskUtils and hand the resulting dataId to ICallBackManager.onSuccess.
+ * The three async readers run a mark table query on AsyncTaskUtils and hand the result to the
+ * caller's ICallBackManager.onSuccess.
  */
 package com.weldario.mark.model.manager;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class MarkDataManager {
+    // Runs on the caller's thread; asyncAddMarkData runs the same steps on AsyncTaskUtils.
     public static String addMarkData(MarkDataInfo markDataInfo)
     {
         // A null record is logged and "" is returned, so callers can test for an empty id instead
@@ -56,6 +59,24 @@
         return markDataInfo.dataId;
     }
 
+    public static void asyncAddMarkData(final ICallBackManager CallBackManager, final MarkDataInfo markDataInfo)
+    {
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same rules as addMarkData, including "" for a null record. The record is changed
+                // on the worker thread, so callers should take the id from onSuccess rather than
+                // from their own copy, and onSuccess is called from the thread that runs the task.
+                // A null CallBackManager saves without reporting back.
+                String dataId = addMarkData(markDataInfo);
+                if(CallBackManager!=null) {
+                    CallBackManager.onSuccess(dataId);
+                }
+            }
+        });
+    }
+
+    // Runs on the caller's thread; asyncEditMarkData runs the same steps on AsyncTaskUtils.
     public static String editMarkData(MarkDataInfo markDataInfo)
     {
         if(markDataInfo==null) {
@@ -96,6 +117,22 @@
         DBManager.getMarkDataDAO(CommUtils.getContext(),userInfo.userid).replaceData(markDataInfo);
         BaseWorker.broadcastBuildData(userInfo.userid,dbDataInfo.dataId);
         return markDataInfo.dataId;
+    }
+
+    public static void asyncEditMarkData(final ICallBackManager CallBackManager, final MarkDataInfo markDataInfo)
+    {
+        AsyncTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same rules as editMarkData, including "" for a null record and a fresh id for a
+                // record without one. The user is read when the task runs, the record is changed
+                // on the worker thread, and a null CallBackManager saves without reporting back.
+                String dataId = editMarkData(markDataInfo);
+                if(CallBackManager!=null) {
+                    CallBackManager.onSuccess(dataId);
+                }
+            }
+        });
     }
 
     public static void asyncGetMarkDataInfoByMarkId(final ICallBackManager CallBackManager, final String markId)
